When the web-view screen is opened without its OMS params, it stays up with an empty content area, and the user has to back out of a page that can never load. It should close itself instead. Launches that carry the params must behave as they do today.

In onCreate the params come from the launching intent as a nullable OmsParams, and the fragment is only set inside params?.let. When the extra is absent the let block is skipped and onCreate simply ends, after setContentView has already put the layout up. Nothing else there reacts to the null, so the user is left with whatever activity_oms draws around an empty content_frame. The comments even describe this as the expected result.

The params are what OMSWebViewFragment.newInstance needs, so without them this screen has no useful state to fall back to. Making up default params would mean guessing which page to open, and an error message would need wording and a layout for a case the user cannot fix. Calling finish() and returning is the smallest honest answer. I keep the check after super.onCreate and setContentView, because the base class probably expects both to have run, even for an activity that is about to close.

Take an intent built directly for OMSWebActivity with no extras: params is null, and today the activity stays open with nothing in content_frame. With the check in place it finishes during onCreate and setFragment is never reached. Take an intent from getIntent with a real OmsParams: params is non-null, and the same fragment goes into R.id.content_frame as now. AppNavigator launches through getIntent, so that normal route keeps its behaviour. With the early return, params is smart-cast to non-null, so the let is no longer needed.

The header comment and the one above the key both have to change, since they say the frame is left empty. A test should launch with a bare intent and assert that the activity is finishing, then launch through getIntent and assert that it is not finishing and that content_frame holds the web-view fragment. How the closing animation looks when an activity finishes this early still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows a web-view fragment to a signed-in user, built from OmsParams carried in the launching
- * intent. getIntent stores the params under the extra key that onCreate reads back, and no
- * fragment is added if that extra is missing. Back and up navigation share one path: pop the
- * fragment back stack, and finish only if nothing was popped.
+ * intent. getIntent stores the params under the extra key that onCreate reads back. There is
+ * nothing to show without that extra, so the screen closes itself if it is missing. Back and up
+ * navigation share one path: pop the fragment back stack, and finish only if nothing was popped.
  */
 package brirera.features.webview
 
@@ -27,12 +27,15 @@
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oms)
-        // This key must match the one written in getIntent, or params is null and the content
-        // frame stays empty.
+        // This key must match the one written in getIntent, or params is null and the screen
+        // closes straight away.
         val params: OmsParams? = intent.getParcelableExtra("au.com.brirera.phs.intent.OMS_PARAMS")
-        params?.let {
-            setFragment(R.id.content_frame, OMSWebViewFragment.newInstance(it))
+        if (params == null) {
+            // No page can be loaded without params, so do not leave the user on an empty frame.
+            finish()
+            return
         }
+        setFragment(R.id.content_frame, OMSWebViewFragment.newInstance(params))
     }
 
     companion object {
